When the members page fails to read, save or apply its data, the debug log says little or nothing. Applying, reading and saving record no failure at all, and a save that is refused without an exception leaves no trace. The two entries that displaying the page does write name a method `execute()` and carry no stack trace.

We want each of these failures logged with its stack trace, the right method name and enough state to follow it, plus short entries with member counts for normal reads and applies. What users see on the error page must stay the same.

The page turns every failure it catches into a `PageException` with a title and body taken from `m_errProps`. That suits the person at the browser, but it means the original exception is reduced to one string on its way into `WanmanUtil.setErrorMsg`. Whoever looks into a failure afterwards has that string at best, and no idea where in the delegate it came from.

The only places that write to `m_debug` are the two catch blocks in `show`. Both use a label that starts with `MembersPage.execute()`, although the method is `show`, and both pass only the `toString()` of the exception. A search for the method named in the log leads to the wrong place, and there is no stack trace to correct the mistake.

`apply` is worse off. Its four catch blocks each set `success` to false, build an `args` array and call `setErrorMsg`, and none of them logs. The catch around the second read, which refreshes `m_initialMembers` after the sync, behaves the same way. `readData` and `saveData` store `e.toString()` in `objArray[0]` and move on.

Two cases are quieter still. The comment in `saveData` says that the delegate can return false with no exception, in which case `errResKey` stays null. The user message then has no body key to work from, and nothing else records what happened. The other case is an unchecked exception from `delegate.sync`: the comment there allows for a null `m_initialMembers`, and the four catch types probably do not cover a `NullPointerException` if the sync does not cope with that.

I could add a bare `m_debug.out` line to each catch block, as `show` does. That would repeat the label prefix, the counter and the trace formatting many times over, and it would invite another wrong method name. I prefer a small set of private helpers: one writes a plain entry, one writes a failure with its stack trace, and one writes the failure and sets the user message in a single step.

The combined helper fits `apply` well, because its four catch blocks differ only in the exception and in the text handed to the message. With `reportMembersFailure` a block cannot set the message and forget the log. The detail text remains an argument of its own, since the `SPIException` block uses `getLocalizedMessage()` while the others use `toString()`, and I do not want to alter what the user reads. Title key, body key and argument stay as they are.

`readData` and `saveData` are different. They collect a key and arguments and leave the message for later, so there I call only the logging helper and leave `errResKey` and `objArray` alone. For the false result without an exception I write a plain entry that says exactly that. I do not choose a message key for this case, because that would change what the user sees, which is a separate decision.

The state that helps most in `apply` is the directory object and the size of the baseline, since the sync works out adds and removes against that baseline. I build this text before the sync runs, so that it describes the starting point even if the delegate touches the vector. How much the object contributes depends on its `toString()`, which still has to be checked; probably it identifies the object, and if it does not, the entry is still usable through its label and trace.

I log member counts and not member names. A count is enough to see that a baseline was missing or that the directory has moved on, and it keeps the entries short. A null vector is written as `none`, so it cannot be confused with an empty list, which is written as `0`. In `show` this also tells a failed first read, with `baseline=none`, from a failure on a later display.

The later reads in `show` assign `oldData`, and the comment promises a comparison with the original, but none is made in that branch. Writing both counts there gives the value a use. Equal counts do not prove equal content, because one member may have been swapped for another, so the entry reports numbers and claims nothing more. The baseline itself must not be replaced there, and it is not.

Take an `SPIException` from the sync whose localized message is `Access denied`, with three members in the baseline. At present `args` holds `Access denied`, the message is set, and the log gets nothing. With the helpers the message receives the same argument, and the log gains an entry labelled `MembersPage.apply().EXCEPTION` whose text begins with the object and `baseline=3`, followed by the full trace. For a delegate that simply returns false from `saveData`, the log goes from empty to an entry labelled `MembersPage.saveData()` that names the object and the missing exception.

For unchecked exceptions in `apply` I add a last catch that logs and throws the same exception again. Turning it into a `PageException` would be friendlier, but it would change what the caller receives, and this work is about diagnostics. That block never reaches the check on `success`, so the comment saying that every catch sets the message needs rewording. A failed second read also deserves its own wording, because by then the sync has already succeeded and only the refresh of the baseline has failed.

Logging must not make a failure worse. I cannot assume that `m_debug` is set up on every path into `apply` or `saveData`, so the helper that writes does nothing when it is null. A failed read will usually give two entries, one from `readData` with the real cause and one from `show` for the `PageException` that follows. I accept that, because `PageException` can also come from the `super.show` call, and then the entry in `show` is the only one. Anyone who filters the log on the old `execute()` labels has to switch to the `show()` ones.

A test should use a delegate or directory object that fails on demand and capture the debug output. It should pin down that each checked exception in `apply` gives one entry with the trace and the same user message as today, that an unchecked one is logged and arrives at the caller as the same instance, and that a false result from the delegate leaves an entry. A display followed by a second one should show the first count as the baseline in both entries.

@@ -11,6 +11,8 @@
 import com.novell.emframe.dev.TaskContext;
 import com.novell.webaccess.common.I18NServletRequest;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -85,13 +87,18 @@
             // For the first session of this page, read the data and
             // populate by reference m_initialMembers data.
             m_initialMembers = readData(context, props);
+            logMembersEvent("show()", "first read, baseline=" + countMembers(m_initialMembers));
          }
          else
          {
             // For subsequent sessions, read data to populate the
-            // session vars for page, but compare it to the original
-            // read that is in m_initialMembers.
+            // session vars for page, and log its size next to that of
+            // the original read that is in m_initialMembers.  Different
+            // counts mean that the directory has changed since then;
+            // equal counts do not prove that it has not.
             oldData = readData(context, props);
+            logMembersEvent("show()", "read again, baseline=" + countMembers(m_initialMembers) +
+                            ", current=" + countMembers(oldData));
          }
 
          // Now execute base class which will use the read data to generate
@@ -102,7 +109,7 @@
       {
          // readData has already set a detailed error message, so this branch only logs and
          // rethrows the generic one.
-         m_debug.out(++m_int, "MembersPage.execute().PageException", e1.toString());
+         logMembersFailure("show()", "baseline=" + countMembers(m_initialMembers), e1);
          Object [] objArray = { e1.toString() };
          throw new PageException(
             m_errProps.getProperty("GeneralMsg.MsgTitle"),
@@ -112,10 +119,9 @@
       {
          // Any other failure has set no message yet, so one is set here before the generic page is
          // thrown.
-         m_debug.out(++m_int, "MembersPage.execute().EXCEPTION", e.toString());
-         Object [] objArray = { e.toString() };
-         WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantExeServlet",
-                               "WanmanSnapin.Err.Exception", objArray, context);
+         reportMembersFailure("show()", "baseline=" + countMembers(m_initialMembers),
+                              e, e.toString(),
+                              "WanmanSnapin.ErrTitle.CantExeServlet", context);
          throw new PageException(
             m_errProps.getProperty("GeneralMsg.MsgTitle"),
             m_errProps.getProperty("GeneralMsg.MsgBody"));
@@ -154,42 +160,47 @@
       NSObject obj = super.getDirPropertyBook().getNSObject();
       boolean success = true;
       LanAreaMembers delegate = new LanAreaMembers(obj, context, props);
+      // Built before the sync, so that every log entry below describes what the sync started from.
+      String state = "object=" + obj + ", baseline=" + countMembers(m_initialMembers);
       try
       {
          // Sync works out the adds and removes against the baseline. If m_initialMembers is null,
          // show() never ran for this instance.
          delegate.sync(m_initialMembers);
+         logMembersEvent("apply()", "sync done, " + state);
       }
       catch(SnapinVetoException e)
       {
          success = false;
-         Object[] args = {e.toString()};
-         WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantSaveAttrs",
-                                "WanmanSnapin.Err.Exception", args, context);
+         reportMembersFailure("apply()", state, e, e.toString(),
+                              "WanmanSnapin.ErrTitle.CantSaveAttrs", context);
       }
       catch(ComponentCreationException ccex)
       {
          success = false;
-         Object[] args = {ccex.toString()};
-         WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantSaveAttrs",
-                                "WanmanSnapin.Err.Exception", args, context);
+         reportMembersFailure("apply()", state, ccex, ccex.toString(),
+                              "WanmanSnapin.ErrTitle.CantSaveAttrs", context);
       }
       catch(SPIException spie)
       {
          success = false;
-         Object[] args = {spie.getLocalizedMessage()};
-         WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantSaveAttrs",
-                                "WanmanSnapin.Err.Exception", args, context);
+         reportMembersFailure("apply()", state, spie, spie.getLocalizedMessage(),
+                              "WanmanSnapin.ErrTitle.CantSaveAttrs", context);
       }
       catch(NamespaceException nex)
       {
          success = false;
-         Object[] args = {nex.toString()};
-         WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantSaveAttrs",
-                                "WanmanSnapin.Err.Exception", args, context);
-      }
-      // Every catch above sets the message first, so the exception only needs the generic title
-      // and body.
+         reportMembersFailure("apply()", state, nex, nex.toString(),
+                              "WanmanSnapin.ErrTitle.CantSaveAttrs", context);
+      }
+      catch(RuntimeException rex)
+      {
+         // Not expected here, so it is only logged and goes on to the caller unchanged.
+         logMembersFailure("apply()", state, rex);
+         throw rex;
+      }
+      // Every catch above that gets here has set the message, so the exception only needs the
+      // generic title and body.
       if (success == false)
       {
          throw new PageException(
@@ -207,13 +218,76 @@
       }
       catch(Exception e)
       {
-         Object [] objArray = { e.toString() };
-         WanmanUtil.setErrorMsg(m_errProps, "WanmanSnapin.ErrTitle.CantReadAttrs",
-                                "WanmanSnapin.Err.Exception", objArray, context);
-         throw new PageException(
-            m_errProps.getProperty("GeneralMsg.MsgTitle"),
-            m_errProps.getProperty("GeneralMsg.MsgBody"));
-      }
+         // The sync itself went through; only the refresh of the baseline failed.
+         reportMembersFailure("apply()", "read after sync failed, " + state, e, e.toString(),
+                              "WanmanSnapin.ErrTitle.CantReadAttrs", context);
+         throw new PageException(
+            m_errProps.getProperty("GeneralMsg.MsgTitle"),
+            m_errProps.getProperty("GeneralMsg.MsgBody"));
+      }
+      logMembersEvent("apply()", "new baseline=" + countMembers(m_initialMembers));
+   }
+
+
+
+
+   /**
+    * Log a failure and set the error message that the user sees for it,
+    * so that neither is done without the other.
+    *
+    * @param method   the method that failed, as it should appear in the log
+    * @param state    what the method was working on
+    * @param cause    the exception that was caught
+    * @param detail   the text to put into the user's message
+    * @param titleKey the resource key of the message title
+    */
+   private void reportMembersFailure(String method, String state, Throwable cause,
+                                     String detail, String titleKey, TaskContext context)
+   {
+      logMembersFailure(method, state, cause);
+      Object[] args = {detail};
+      WanmanUtil.setErrorMsg(m_errProps, titleKey,
+                             "WanmanSnapin.Err.Exception", args, context);
+   }
+
+
+   /**
+    * Write a failure to the debug log: the state first, then the
+    * complete stack trace.
+    */
+   private void logMembersFailure(String method, String state, Throwable cause)
+   {
+      StringWriter text = new StringWriter();
+      PrintWriter writer = new PrintWriter(text);
+      writer.println(state);
+      cause.printStackTrace(writer);
+      writer.flush();
+      logMembersEvent(method + ".EXCEPTION", text.toString());
+   }
+
+
+   /**
+    * Write one entry to the debug log, labelled with this page and the
+    * given method.
+    */
+   private void logMembersEvent(String method, String text)
+   {
+      // Without a debug log the entry is dropped; logging must never hide the real failure.
+      if (m_debug != null)
+      {
+         m_debug.out(++m_int, "MembersPage." + method, text);
+      }
+   }
+
+
+   /**
+    * Describe a member list for the debug log by its size only.
+    *
+    * @return the number of members, or "none" if there is no list
+    */
+   private String countMembers(Vector members)
+   {
+      return (members == null) ? "none" : String.valueOf(members.size());
    }
 
 
@@ -262,16 +336,19 @@
             success = false;
             errResKey = "WanmanSnapin.Err.Exception";
             objArray[0] = incex.toString();
+            logMembersFailure("readData()", "object=" + obj, incex);
          }
          catch(Exception e)
          {
             success = false;
             errResKey = "WanmanSnapin.Err.Exception";
             objArray[0] = e.toString();
+            logMembersFailure("readData()", "object=" + obj, e);
          }
       }
       else
       {
+         logMembersEvent("readData()", "no directory object, nothing read");
          // Inform user why we could not show properties
          success = false;
          // A null object gets its own message key; objArray stays all null because that message
@@ -324,16 +401,24 @@
             // The delegate can return false with no exception; errResKey then stays null and
             // setErrorMsg is called with a null body key.
             success = delegate.saveData(req);
+            if (false == success)
+            {
+               // There is no exception to report, so this entry is the only trace of the cause.
+               logMembersEvent("saveData()",
+                               "delegate returned false without an exception, object=" + obj);
+            }
          }
          catch(Exception e)
          {
             success = false;
             errResKey = "WanmanSnapin.Err.Exception";
             objArray[0] = e.toString();
+            logMembersFailure("saveData()", "object=" + obj, e);
          }
       }
       else
       {
+         logMembersEvent("saveData()", "no directory object, nothing saved");
          // Inform user why we could not show properties
          success = false;
          errResKey = "WanmanSnapin.Err.NoDN";
